When a row is swiped and let go, only the amount of menu showing decides whether it ends open or closed. A quick flick to the left that uncovers less than half of the buttons snaps shut again, and a quick flick to the right that still leaves more than half showing springs back open. Rows should follow the direction of a fast flick, and finish the movement at roughly the pace of the finger. Slow releases, taps on an open row's content and interrupted gestures should settle just as they do today.

The decision on release is a single comparison. When a drag ends, the present code calls settle with getScrollX() > menuWidth() / 2, so the only thing that counts is where the row happens to be at that instant. How fast the finger was going, and in which direction, never enters into it. For a slow, deliberate drag that is a good rule. For a flick it is the wrong one, because a flick is short by nature and usually ends long before half of the menu is out.

Take a menu 360 pixels wide. A user flicks left and lets go with scrollX at 40, the finger moving at 2000 pixels per second. Today 40 is compared with 180, the answer is false, and the row animates back to 0, against the movement the user just made. The mirror case is as bad: an open row flicked right and released at scrollX 300 compares as greater than 180 and goes back to 360. In both cases the user has to repeat the gesture as a long, careful drag.

What I want is for a fast release to decide by direction, with the half rule left in place for everything slower. A simpler idea would be to lower the half threshold, say to a quarter, but that only moves the problem. It would still ignore direction, it would make slow drags open rows the user meant to leave closed, and closing would get harder exactly as opening got easier. Speed is the missing information, so speed has to be measured.

The platform has VelocityTracker for this, and the main question is where to feed it. The two obvious spots are onInterceptTouchEvent and onTouchEvent, but neither sees a whole gesture in every case. A down that the row takes for itself goes through both, so it would be counted twice, while moves that belong to a button only pass the interception. Sampling in dispatchTouchEvent avoids the bookkeeping: each event delivered to the row passes there once, whoever handles it afterwards.

The tracker's life follows the gesture. A down obtains a fresh one, after giving back any that is left over from a gesture that never finished, and an up or a cancel returns it to the pool once super.dispatchTouchEvent has run. That order matters, because the release is handled inside the super call and needs the samples. The result of the super call is returned untouched, so touch routing does not change.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling lists and is low enough that almost any release with the finger still moving would count. The half rule would then hardly ever apply. I prefer a constant of 300 dp per second, scaled by the display density in the constructor. On a screen with density 3 that is 900 pixels per second, which an intentional flick should pass easily and a careful drag should not.

With that in place the first example comes out differently. The velocity is -2000, since x falls as the finger moves left; its magnitude is above 900, so opensAfterDrag looks only at the sign and returns true. The row goes from 40 to 360. At scrollX 300 with a velocity of 2000 the sign is positive and the row closes. With scrollX 40 and a velocity of -400 the speed is below the threshold, the half comparison runs as before, and the row closes.

The animation also needs attention. The present settle calls startScroll without a duration, which gives the OverScroller default of 250 milliseconds whatever the distance or the finger's speed. After a fast flick that can feel like the row is being held back. So settle takes the velocity too, and for a flick the duration is the remaining distance divided by the speed. In the first example 320 pixels at 2000 per second give 160 milliseconds in place of 250.

That figure needs limits on both sides. A release just over the threshold with a long way to go would otherwise take longer than a slow drag does: 320 pixels at 900 per second is about 356 milliseconds, so the upper limit of 250 applies. A very fast flick near the end would finish in a handful of milliseconds and look like a jump, so I hold it to at least 80. For anything that is not a flick the duration is exactly 250, the scroller's own default, so slow releases keep their present timing.

Cancel shares its branch with up, and the two must not be treated alike here. A cancel means the gesture was taken away, not that the finger let go, so whatever speed it had says nothing about what the user wanted. I read the velocity only when the action is ACTION_UP and pass 0 otherwise. A cancelled drag then settles by the half rule over 250 milliseconds, as it does now.

The tap that closes an open row passes through settle as well. There is no drag in that case, so it passes a velocity of 0 explicitly and keeps closing at the usual pace. I do not keep a one-argument settle beside the new form, since the method is private and a single signature makes each caller say what speed it means.

A few smaller cases fall out without special handling. If a row is already dragged fully open and flicked further left, the distance is 0 and nothing moves. A row without visible menus has a menu width of 0, so both answers lead to the same place. For the velocity I ask for the pointer at index 0, because on an up that is the one finger still down. If no tracker exists the speed is taken as 0, which again falls back to the half rule.

Nothing changes for code that uses the row. No public method gains or loses a parameter, the three constructors stay, and the generated binding for the server management item only casts its root view to this type. The comments do need care: the class description states how a release is decided, and it would be wrong if it still mentioned only the open amount.

A test should pin the decision with a known density and a menu of 360. It should cover a left flick released at 40 ending open, a right flick released at 300 ending closed, and slow releases at 180 and 181 ending closed and open. It should also send a cancel after fast movement at 40 and expect the row to close, and check that a tap on an open row still closes it. The event times have to be set explicitly, since the tracker derives its speed from them.

@@ -1,14 +1,16 @@
 /*
  * The open amount is this layout's own scrollX: 0 when closed and menuWidth() when fully open.
  * onInterceptTouchEvent takes a gesture from the children once it becomes a horizontal drag, or on
- * a down on an open row's content. onTouchEvent then moves scrollX with the finger, and on release
- * settle() starts the OverScroller, which computeScroll advances frame by frame.
+ * a down on an open row's content. onTouchEvent then moves scrollX with the finger. On release the
+ * finger's speed, sampled in dispatchTouchEvent, picks the side if it is a flick, else the open
+ * amount does; settle() then starts the OverScroller, which computeScroll advances frame by frame.
  */
 package com.ixmelix.baselib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +19,34 @@
 /**
  * List row whose first child is the content, shown at full width, and whose other children are
  * menu buttons placed to the right of it. Swiping the row left reveals the buttons; on release the
- * row settles open when more than half of the menu is showing, else closed. A tap on the content
- * of an open row closes it.
+ * row settles open when more than half of the menu is showing, else closed. A quick flick goes by
+ * its direction instead: to the left it opens the row and to the right it closes it, however much
+ * of the menu is showing. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. The platform's minimum
+     * fling velocity is far lower and would turn nearly every moving release into one.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Duration of a settle that follows no flick, and the longest one after a flick. It equals the
+     * OverScroller's own default.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    /**
+     * Shortest settle after a flick, so that the row never seems to jump.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Both in px per second: the flick threshold and the cap on measured speeds.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
     /**
      * Where the current gesture went down; the slop and tap tests measure from here, while lastX
      * tracks the last applied drag step.
@@ -32,6 +55,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Samples the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +71,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -94,6 +124,33 @@
             }
         }
         return width;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, the interception or onTouchEvent handles
+        // it, so the speed is sampled here and no event is counted twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, as onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -162,15 +219,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens past half: with menuWidth() 360, scrollX 181 opens the row and 180
-                    // closes it.
-                    settle(getScrollX() > menuWidth() / 2);
+                    // A cancel takes the gesture away without the finger letting go, so only an up
+                    // can be a flick.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    float velocity = released ? releaseVelocity(ev) : 0;
+                    settle(opensAfterDrag(velocity), velocity);
                     return true;
                 }
                 // A release without a drag on an open row is the tap the down interception took;
                 // it closes the row.
                 if (getScrollX() > 0) {
-                    settle(false);
+                    settle(false, 0);
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -179,9 +238,41 @@
         }
     }
 
-    private void settle(boolean open) {
-        int target = open ? menuWidth() : 0;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+    /**
+     * Horizontal finger speed in px per second, negative to the left; 0 when none was sampled.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    private boolean opensAfterDrag(float velocity) {
+        if (isFlick(velocity)) {
+            return velocity < 0;
+        }
+        // Opens past half: with menuWidth() 360, scrollX 181 opens the row and 180 closes it.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (!isFlick(velocity)) {
+            return MAX_SETTLE_MS;
+        }
+        // Keeps the finger's pace: 320 px left at 2000 px per second take 160 ms.
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
+
+    private void settle(boolean open, float velocity) {
+        int distance = (open ? menuWidth() : 0) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
